`modifyMember` in `RemoteMengNiuService` names its parameter `userId`, but the parameter is a `MemberModifyReqDTO` request. IDE hints and generated docs therefore show "userId", which suggests callers pass a bare user id. The method also documents neither its argument nor its result. The parameter name and the docs should describe what the method actually takes and returns. Callers and implementations must keep working.

The interface declares `boolean modifyMember(MemberModifyReqDTO userId)`. Every other method that takes a request object, except `batchMemberInsert`, names it after its type: `couponOpenAndSendReqDTO`, `pointsHistoryListReqDTO`, `increasePointsReqDTO`, `memberRegisterDTO`. Methods that take an identifier use `String userId`, `String openId`, `String kdtId` or `String phone`. `modifyMember` mixes the two. Its type says "full request" and its name says "just the user id". Its Javadoc is only 更新会员信息, with no `@param` or `@return`.

This is a real defect in the contract. Parameter names from an interface show up in completion popups, in generated Javadoc and in the stubs an IDE creates for new implementations. Today completion offers `modifyMember(MemberModifyReqDTO userId)`, and a new implementation generated from the interface starts with a variable called `userId` that holds the whole request. That makes it easy to misread which field identifies the member.

The compiler already prevents the worst case. Passing the String "123" fails to compile both before and after, because the declared type is `MemberModifyReqDTO`. So the problem is purely what readers are told. The fix is to name the parameter `memberModifyReqDTO`, matching the `increasePointsReqDTO` and `pointsHistoryListReqDTO` convention used in this interface. I will also give the method a proper Javadoc that says the member and the new values both come from the request, and what the result is.

I considered adding an overload that takes a user id and builds the request. I reject it because the interface has no knowledge of how the request is assembled, and it would add behaviour rather than fix a description. Changing the return type to a wrapper for consistency is also out. The class comment explicitly promises that `modifyMember` returns a primitive `boolean` that cannot be null, and callers probably rely on unboxing-free use.

Renaming a parameter in a Java interface is both source- and binary-compatible. Callers pass arguments by position. Existing implementations may keep whatever parameter name they use, since `@Override` matches on types only. Nothing else in the file refers to the old name. The class-level comment discusses return types and `kdtId` but says nothing about what `modifyMember` takes. I will add one sentence there so the summary matches the method doc. I will not claim anything about the return value beyond what the signature shows: it is a primitive reported by the remote call, never null.

Afterwards, completion shows `modifyMember(MemberModifyReqDTO memberModifyReqDTO)` and the generated docs carry a `@param` and an `@return`. There is no runtime behaviour to test. A compile check that an existing implementation still overrides the method is all that is needed.

@@ -27,7 +27,8 @@
  * Return types mix wrappers and primitives. memberRegister and couponMemberRegister return Long,
  * batchMemberInsert returns Integer and increasePoints returns Boolean, so any of these may be
  * null and must be checked before unboxing. modifyMember returns a primitive boolean and cannot be
- * null. No method declares a checked exception. The shop key kdtId is passed as a String here,
+ * null; it takes the whole MemberModifyReqDTO rather than a bare user id, so the member to update is
+ * identified by that request. No method declares a checked exception. The shop key kdtId is passed as a String here,
  * while YzCouponSendForCRes.RespData carries kdt_id as a Long, so values copied between them need
  * converting.
  */
@@ -94,8 +95,15 @@
 
     /**
      * 更新会员信息
+     *
+     * <p>The member to update and the new values both come from the request object; there is no
+     * separate user id argument. Callers that only hold a user id must build a
+     * {@link MemberModifyReqDTO} first.
+     *
+     * @param memberModifyReqDTO 会员信息修改请求
+     * @return the result reported by the remote service; a primitive, so never null
      */
-    boolean modifyMember(MemberModifyReqDTO userId);
+    boolean modifyMember(MemberModifyReqDTO memberModifyReqDTO);
 
     /**
      * Takes the same String kdtId as queryMemberLevelList. Callers should handle an empty list as
